The payment constants let callers turn a payment type or an order type into a typed value, but payment status and error codes exist only as bare integers. That is easy to get wrong, since 0 is success as a status and something quite different as an error. Order types are also one-way: the number received from the JS side becomes a string code, but nothing gives the number back. We want status and error codes to be recognisable as typed values, and order types convertible in both directions. Unrecognised input should give null, and existing constants and lookups must keep working.

This class holds the numeric and string codes that the payment module passes around, and for some of them it also offers an enum. The coverage is uneven. Status codes such as STATUS_CODE_SUCCESS and STATUS_CODE_UNKOWN, and error codes such as PAYMENT_ERROR_THIRD_PART_ERROR and PAYMENT_ERROR_REST_ERROR, are plain int constants. Code that receives one of these numbers has to compare it against each constant by hand, and nothing here says whether a given number belongs to the set at all.

The bare integers are worse than merely inconvenient because the two sets overlap. The status set uses 0 for success, while the error set starts at 0 for invalid parameters, where the third-party payment could not be called. Both are ints, so the compiler accepts a status where an error is meant. Somebody who tests an error value against STATUS_CODE_SUCCESS gets a match on 0 and reads a failure as a success. Separate types make that mix-up impossible once the value has been converted.

Order types have a different gap. Each constant carries a string and a jsCode, as in DIANSHANG with "dianshang" and 1. The static getCode(int) goes from the number to the string by way of formJsCode, and the instance getCode() returns the string. The number itself only ever goes in. Having the string, or even the OrderType constant, a caller has no accessor here that yields the jsCode again, so the only option is to repeat the literal 1 or 2 somewhere else.

That direction matters because PaymentApi feeds the order_type parameter through OrderType.getCode and stores the resulting string on its order object. Anything that later wants to report that order back to the JS side in its own terms needs the reverse step. I do not know of a place that does so today, so I treat this as completing the pair and not as repairing a broken flow.

For the two int families I add a nested enum each, PaymentError and PaymentStatus, shaped like the enums this class already has: a private code, a getter and a static fromCode that scans values(). The activities already resolve payment types through PaymentType.fromCode, so the same call shape needs no explanation. The enum constants are built from the existing int constants and not from repeated literals, so the numbers stay defined in one place and the two views cannot drift apart.

I consider replacing the int constants with the enums outright and reject it. The ints are public, and other code probably compares against them or puts them into intent extras, where a plain number is the natural form. Keeping them and layering a typed view on top costs little, and each receiver can move over when it suits. Nothing forces a caller to convert a value it only passes along.

The harder choice is what fromCode returns for a status outside the set. STATUS_CODE_UNKOWN looks like a tempting fallback, but it is a real code with the value -3, and a sender may set it deliberately. Folding a stray 7 into it would hide the difference between "the outcome was reported as unknown" and "this number means nothing to us". I return null instead, which is also what OrderType.getCode(int) does when formJsCode finds no match.

On naming, the status enum constant is UNKOWN, spelled exactly like STATUS_CODE_UNKOWN. The spelling is off, but a corrected name beside the uncorrected one would make it harder to search for both together, and renaming the public int is not something this work should do. The error constants likewise reuse the tail of the names they wrap, so THIRD_PART_ERROR corresponds visibly to PAYMENT_ERROR_THIRD_PART_ERROR.

For OrderType I mirror the existing pair of getCode methods. An instance getJsCode() returns the int, and a static getJsCode(String) maps a string code to its number. The static one has to return Integer and not int, because there must be a way to say that nothing matched and no particular number is an obvious sentinel. The price is that a caller who unboxes it blindly fails on an unmatched string, so the comment on the method states plainly that null is possible.

The static method goes through fromCode and does not carry its own loop. That way the string matching rule lives in one method, and any string that resolves to a type there also resolves to that type's number here. A null string simply yields null. It also leaves getCode(int) and formJsCode untouched, so the value PaymentApi gets for a given order_type is the same as before, and PropertyBillFragment still reads its string from WUYE.getCode().

Some values make this concrete. With an error value of 2, the class today offers only PAYMENT_ERROR_THIRD_PART_ERROR to compare with; afterwards PaymentError.fromCode(2) gives THIRD_PART_ERROR, and 9 gives null. A value of 0 becomes INVALID_PARAMS through PaymentError but SUCCESS through PaymentStatus, which is precisely the distinction the raw integers lose. For orders, getCode(2) already gives "wuye", yet "wuye" leads nowhere numeric today; afterwards getJsCode("wuye") gives 2, and DIANSHANG.getJsCode() gives 1.

Class initialization deserves a look, because the header warns that the action strings need the application id from ZlPayManager when this class initializes. The new enums refer to fields of the outer class, which might seem to drag that requirement in. It does not: those fields are static finals set to literals, so they are compile-time constants and reading them does not initialize the outer class. Initializing a nested enum does not initialize its enclosing class either. I record this in the header, since it tells a caller that codes can be resolved before the id is set.

That property also depends on how the enums are written. If someone later defines one of the int constants through a method call, it stops being a compile-time constant, and the first lookup pulls in the whole outer class with its dependency on the application id. The header sentence therefore names the reason and not only the outcome, so whoever makes such a change can see what it would cost. None of the action strings themselves needs to move for this.

A test should pin the round trip for every constant of both new enums, so that fromCode(getCode()) returns the same constant, and should also assert the literal numbers, because a round trip alone would survive two swapped codes. It should check null for a number outside each set and the two different readings of 0. For order types it should cover "wuye" to 2, "dianshang" to 1, a mixed-case string, an unmatched string and null, along with getCode(2) still returning "wuye".

@@ -2,7 +2,8 @@
  * Shared constants for the payment module: extra key names, error and status codes, enum lookups
  * from numeric or string codes, and local broadcast action names. The three action strings are
  * built from ZlPayManager's application id when this class is first initialized, so that id must
- * be available before any of them is read.
+ * be available before any of them is read. The nested enums do not need that id: they use only
+ * compile-time constants from here, so looking up a code does not initialize this class.
  */
 package com.taltevo.android.pay;
 
@@ -18,6 +19,35 @@
     public static final int PAYMENT_ERROR_THIRD_PART_ERROR = 2;
     /** 1 服务器错误 */
     public static final int PAYMENT_ERROR_REST_ERROR = 1;
+
+    /**
+     * Typed view of the PAYMENT_ERROR_* codes. fromCode(2) gives THIRD_PART_ERROR, while a number
+     * outside the set, such as 9, gives null.
+     */
+    public enum PaymentError {
+        INVALID_PARAMS(PAYMENT_ERROR_INVALID_PARAMS),
+        REST_ERROR(PAYMENT_ERROR_REST_ERROR),
+        THIRD_PART_ERROR(PAYMENT_ERROR_THIRD_PART_ERROR);
+
+        private int code;
+
+        PaymentError(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static PaymentError fromCode(int code) {
+            for (PaymentError pe : PaymentError.values()) {
+                if (pe.getCode() == code) {
+                    return pe;
+                }
+            }
+            return null;
+        }
+    }
 
     /** 用户取消 */
     public static final int STATUS_CODE_CANCEL = -2;
@@ -28,6 +58,37 @@
     /** 未知 */
     public static final int STATUS_CODE_UNKOWN = -3;
 
+    /**
+     * Typed view of the STATUS_CODE_* codes. Note that 0 is SUCCESS here but INVALID_PARAMS in
+     * PaymentError. UNKOWN stands only for an explicit -3; a number outside the set, such as 7,
+     * gives null.
+     */
+    public enum PaymentStatus {
+        SUCCESS(STATUS_CODE_SUCCESS),
+        ERROR(STATUS_CODE_ERROR),
+        CANCEL(STATUS_CODE_CANCEL),
+        UNKOWN(STATUS_CODE_UNKOWN);
+
+        private int code;
+
+        PaymentStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static PaymentStatus fromCode(int code) {
+            for (PaymentStatus ps : PaymentStatus.values()) {
+                if (ps.getCode() == code) {
+                    return ps;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final String KEY_ORDER_JSON_STRING = "orderJsonString";
 
     public static final int SDK_PAY_FLAG = 1;
@@ -67,7 +128,8 @@
 
     /**
      * Each type pairs a string code with a numeric jsCode. getCode(2) goes through formJsCode to
-     * WUYE and returns "wuye", while an unmatched number such as 5 returns null.
+     * WUYE and returns "wuye", while an unmatched number such as 5 returns null. getJsCode("wuye")
+     * goes the other way and returns 2, or null for a string that matches no type.
      */
     public enum OrderType {
         DIANSHANG("dianshang",1),
@@ -89,6 +151,13 @@
             return this.orderType;
         }
 
+        /**
+         * Returns the numeric code used on the JS side, the one formJsCode looks up.
+         */
+        public int getJsCode() {
+            return this.jsCode;
+        }
+
         public static String getCode(int jsCode) {
             OrderType orderTypeEnum= formJsCode(jsCode);
             if (orderTypeEnum==null){
@@ -110,6 +179,20 @@
             return null;
         }
 
+        /**
+         * Maps a string code back to its jsCode, the reverse of getCode(int). Matching follows
+         * fromCode, so case is ignored; a null or unmatched string yields null, so check the
+         * result before unboxing it.
+         */
+        public static Integer getJsCode(String orderType) {
+            OrderType orderTypeEnum = fromCode(orderType);
+            if (orderTypeEnum == null) {
+                return null;
+            } else {
+                return orderTypeEnum.jsCode;
+            }
+        }
+
         public static OrderType formJsCode(int jsCode) {
             for (OrderType pt : OrderType.values()) {
                 if (pt.jsCode == jsCode) {
